The message in the kicked-from-group dialog is plain text throughout, so the nick of the profile it mentions blends into the sentence, especially when that nick is an ordinary word. Show the nick in bold so people see at a glance who the message refers to. The wording must stay exactly as it is, and the emphasis must be right wherever a translation places the nick.

Today the profile callback makes the root visible, runs the localized template through the static MessageFormat.format with profile.getNick() as its only argument, and hands the resulting String to messageView. A String carries no styling, so by the time the text reaches the view nothing tells the nick apart from the words around it. The nick is the one part that varies between messages, and users probably choose it freely, so it can easily read as part of the sentence.

The tempting shortcut is to format as now and then search the message for the nick. That goes wrong when the nick also occurs in the fixed wording. Suppose a template reads "Removed by {0}" and the nick is "by": the search hits offset 8, inside the sentence, while the real nick starts at 11. Putting markup in the template is no better, because every translation would need changing and a nick containing markup characters would need escaping. MessageFormat already knows where it puts its arguments: formatToCharacterIterator tags each inserted argument with MessageFormat.Field.ARGUMENT. Walking those runs gives exact offsets whatever the word order, and it also covers a translation that uses the nick twice.

With that template and the nick "Ann", the present lines show "Removed by Ann" in one style. The new lines show the same fourteen characters with a bold span from 11 to 14. With the nick "by", the text is "Removed by by" and the span covers 11 to 13, leaving the earlier word alone. The text itself comes from a MessageFormat built on the same template with the same argument, so wording and quoting rules do not move. I format twice, once for the text and once for the runs, which costs next to nothing for a single short sentence and is simpler than rebuilding the string from the iterator.

An empty nick produces no tagged run, so no span is set and the message appears as it does now. A null nick still comes out as the word "null", only bold; I leave that alone, since choosing a fallback name is a separate decision. The helper takes the template and its arguments rather than a profile, which keeps it independent of the view and the loading. Callers that open the dialog through newInstance with an ID need no change, and the root still becomes visible at the same moment.

A test should pin down that the displayed text equals what MessageFormat.format gives for the same template and nick. It should also check the span bounds for a nick at the start, at the end, used twice, and equal to a word of the template, plus no span for an empty nick. One thing still has to be checked on a device: if the layout already sets this message in bold, the emphasis will not stand out.

@@ -6,7 +6,11 @@
  */
 package live.hatch.activity.multiplayer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 import live.hatch.HatchApplication;
@@ -75,9 +80,33 @@
 			rootView.setVisibility(View.VISIBLE);
 
 			// The nick is passed as the first MessageFormat argument to the localized template.
-			String message = MessageFormat.format(getString(R.string.multiplayer_kicked_from_group_message), profile.getNick());
-			messageView.setText(message);
+			String template = getString(R.string.multiplayer_kicked_from_group_message);
+			messageView.setText(formatWithBoldArguments(template, profile.getNick()));
 		});
+	}
+
+	// Formats the template like MessageFormat.format, with every inserted argument in bold.
+	private static CharSequence formatWithBoldArguments(String template, Object... arguments)
+	{
+		MessageFormat format = new MessageFormat(template);
+		SpannableString message = new SpannableString(format.format(arguments));
+
+		// The positions come from the formatter, not from a text search, because an argument may
+		// equal a word of the template.
+		AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+		int start = iterator.getBeginIndex();
+		while (start < iterator.getEndIndex())
+		{
+			iterator.setIndex(start);
+			int end = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+			if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null)
+			{
+				message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+
+		return message;
 	}
 
 	@Override
